The calendar grid only finds a day's events and the selected day when the dates match exactly. An event list keyed by a date that still carries a time of day, or that was built in a calendar with other settings, never reaches its cell. A date handed in later as the new selection highlights nothing unless the caller zeroed its time first. Cells should match events and the selection by calendar day alone. The screen should also be able to ask the adapter for a date's events using the same rule, so the grid and the event list agree.

Today getView clones calendarFrom, adds the position as days, zeroes the time and then does two exact comparisons. For the selection it uses calendarSelected.compareTo(calendar) == 0, which compares instants. For the items it uses lstItems.get(calendar), which goes through Calendar.hashCode and Calendar.equals. Equals holds only when the instant matches and so do the lenient flag, first day of week, minimal days in first week and time zone. Either comparison fails for a date that means the same day but was built a little differently.

The class already knows about this. The field comment on lstItems warns that a key only matches when Calendar.equals holds. The constructor's comment says setSelectedItem does not zero the time, so its caller has to pass a zeroed date. The constructor zeroes its own argument, but setSelectedItem stores whatever it gets. As far as I can tell, the content screen calls setSelectedItem with the date of a clicked view and later with a stored current date. Any of those that still carries a time leaves the grid with no highlighted cell.

Here is a concrete case. calendarFrom is 2024-02-26 00:00 and position 16 gives 2024-03-13 00:00. Suppose lstItems holds its list for that day under a key of 2024-03-13 09:30, and setSelectedItem was called with 2024-03-13 14:05. Under the present lines the map lookup misses, so the cell gets null and draws no events. The compareTo is non-zero, so the cell is not marked as selected. Every other cell in the month behaves the same way.

I want a single notion of "same day" for both questions. It should come from the calendar's own fields, not from its instant or its settings. I will add a private static getDayKey that returns year times 10000 plus (month plus one) times 100 plus day of month. In the example both the cell and the 09:30 key give 20240313, and so does the 14:05 selection. The lookup finds the list and bSelectedItem is true. Reading fields rather than instants also means a key in another time zone matches the cell that shows the date its fields name. That is what a person reading the date would expect.

I considered zeroing the time on each key before the lookup. That fixes only the time-of-day half of the problem and leaves the settings half. It would also mean either mutating the caller's keys or building cloned Calendars that still depend on equals. I also considered normalising the selection in setSelectedItem by cloning and zeroing it. That would hand callers a different object from getSelectedItem than the one they passed. The screen reads getSelectedItem back and passes it to setSelectedItem again, so I prefer to keep the object as given and compute its day key when comparing. The constructor keeps zeroing its argument, so getSelectedItem still returns a midnight date there. Its comment has to change, because matching no longer depends on that zeroing.

For the items I need the map regrouped by day key. A new field, mapItemsByDay, holds a HashMap from Integer to the item lists. It is built lazily by getItemsByDay on the first getView that needs it. I build it lazily rather than in the constructor for two reasons. First, a null lstItems would otherwise throw out of the constructor. Today the same null only throws inside getView, where the catch reports it and returns an empty layout. With lazy building the loop over lstItems.entrySet() still throws inside getView, hits the same catch and leaves the index null, so that behaviour stays as it is. Second, the caller may fill the map after creating the adapter.

Invalidation matters because the old per-cell map.get always saw the map's current contents. setData drops the index along with everything else it replaces. I will also override notifyDataSetChanged to drop it before calling super, so changes made to lstItems in place show up once the grid is notified. One risk remains. A caller that mutates the map without notifying would now keep seeing stale items until the next setData or notify. It probably fills the map before handing it over, since the factory passes a freshly built day map, but that is the one behaviour I am trading away.

Building the index has its own edge cases. Null keys cannot match any cell under the old code and would throw in getDayKey, so I skip them. Null lists give the same result as a missing day, which is a null lstCellItems, so I skip those too. When one day has a single key, the index stores the caller's list itself. A cell that matched exactly before therefore receives the very same ArrayList as before. When several keys fall on the same day, for example one at midnight and one at 09:30, I merge them into a new list and never touch the caller's lists. The merge order follows HashMap iteration and is not defined. Under the old code only one of those lists could ever be shown, so any stable union is an improvement.

The selection check becomes getDayKey(calendarSelected) == nDayKey, where nDayKey is computed once per cell and reused for the lookup. A null calendarSelected still throws inside getView and is handled by the existing catch, as today. I add no new guard, because that is not what this work is about.

The two setData branches in getView repeat fifteen arguments. The recycled branch even recomputes the selection with its own compareTo, which would drift from the new rule if left in place. I will fold them into one setData call that passes bSelectedItem. Between cell creation and setData the cell is either created or cast from convertView. After setData, layout params are set only when the cell is new. That keeps the existing order of setData before setLayoutParams on new cells, so nothing in the cell's first layout pass should change. The comment about reuse and the hour labels on position 0 stays accurate and moves above the merged code.

The content screen today reads a day's events with getListItems().get(pCalendar). That lookup still relies on Calendar.equals and would disagree with the grid for the same time-shifted keys. I will add a public getItemsForDay(Calendar) that goes through the same index and returns null for a null date or a day without items. The screen can switch to it as a separate step. getListItems keeps returning the raw map unchanged, and I will note on it that lookups there still need exact keys.

The class header and the field comments currently describe exact matching, so they need new wording. The header should say that cells match the selection and their items by calendar day. The lstItems comment should say keys are matched by day in their own fields. The new field needs a note on when it is built and dropped. The one new import is java.util.Map, needed for the entry type in the loop.

One limit is worth stating. The day key reads YEAR from each calendar, so a key built in a non-Gregorian Calendar subclass would give a different year and not match. It did not match under Calendar.equals either, so nothing regresses.

A test should pin down several cases. The first is a key at 09:30 on the thirteenth, which must reach the cell for the thirteenth. The second is a selection at 14:05 set through setSelectedItem, which must mark that cell and no other. The third is two keys on the same day, which must produce one merged list, while a single key must yield the identical list instance. The fourth is a key in another time zone, which must land on the date its fields name. The fifth is a map entry added after construction, which must appear only after notifyDataSetChanged. The last is getItemsForDay, which must agree with what the cell for the same date receives.

@@ -1,9 +1,10 @@
 /*
  * Supplies one XoneCalendarCellView per day for a calendar grid, from calendarFrom for nTotalDays
- * positions. For each position it works out the date and whether it equals calendarSelected, and
- * takes colours and border width from the style. When an on-cell-draw node is set, the
- * collection's "oncelldraw" action runs first and its variables can override those values. It then
- * hands them to the cell together with that date's items from lstItems. setData replaces the
+ * positions. For each position it works out the date and whether it falls on the same calendar day
+ * as calendarSelected, and takes colours and border width from the style. When an on-cell-draw
+ * node is set, the collection's "oncelldraw" action runs first and its variables can override
+ * those values. It then hands them to the cell together with the items lstItems holds for that
+ * day, whatever time of day or calendar settings their keys carry. setData replaces the
  * configuration but keeps the selection, which only the constructor and setSelectedItem change.
  */
 package com.pelvera.android.calendarcontent;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import xone.utils.NumberUtils;
 import xone.utils.ObjUtils;
@@ -36,10 +38,16 @@
     private int nMonth;
     private IXoneCollection dataCollection;
     /**
-     * Items per day. The lookup in getView uses a cloned Calendar with zeroed time, so a key only
-     * matches when Calendar.equals holds: same instant and same calendar settings.
+     * Items per day, as handed in by the caller. Keys are matched by calendar day (year, month and
+     * day of month read from each key's own fields), not by Calendar.equals, so a key carrying a
+     * time of day or other calendar settings still reaches the cell for its day.
      */
     private HashMap<Calendar, ArrayList<ListCalendarItemsProperties>> lstItems;
+    /**
+     * lstItems regrouped by day key (see getDayKey). Built on first use and dropped by setData and
+     * notifyDataSetChanged, so changes made to lstItems show up once the grid is notified.
+     */
+    private HashMap<Integer, ArrayList<ListCalendarItemsProperties>> mapItemsByDay;
     private Calendar calendarFrom;
     private Calendar calendarSelected;
     private int nTotalDays;
@@ -69,9 +77,9 @@
         this.mapProperties = mapProperties;
         this.xmlNodeOnCellDraw = xmlNodeOnCellDraw;
 
-        // Zeroes the selected date's time so the compareTo in getView matches the zeroed cell
-        // dates; setSelectedItem does not do this, so its caller must pass a zeroed date for a
-        // match.
+        // Zeroes the selected date's time so getSelectedItem returns a midnight date. getView
+        // matches the selection by calendar day, so dates passed later through setSelectedItem
+        // need not be zeroed.
         ObjUtils.ZeroCalendarTime(calendarSelected);
     }
 
@@ -90,6 +98,7 @@
         this.nMaxHeight = nMaxHeight;
         this.mapProperties = mapProperties;
         this.xmlNodeOnCellDraw = xmlNodeOnCellDraw;
+        this.mapItemsByDay = null;
     }
 
     @Override
@@ -125,7 +134,10 @@
             final Calendar calendar = (Calendar) calendarFrom.clone();
             calendar.add(Calendar.DAY_OF_YEAR, position);
             ObjUtils.ZeroCalendarTime(calendar);
-            boolean bSelectedItem = calendarSelected.compareTo(calendar) == 0;
+            // Compares calendar days rather than instants, so a selected date that still carries a
+            // time of day, or comes from a calendar with other settings, marks the same cell.
+            final int nDayKey = getDayKey(calendar);
+            final boolean bSelectedItem = getDayKey(calendarSelected) == nDayKey;
 
             final int nDefaultBorderColor = UtilsColors.getIntegerColor(cssItem.sCellBorderColor, Color.BLACK);
             final int nTheOtherMonthsColor = (int) cssItem.nTheOtherMonthsColor;
@@ -161,49 +173,32 @@
                 nBorderWidth = nDefaultBorderWidth;
 
             // Null when the day has no items; the cell then draws no events.
-            final ArrayList<ListCalendarItemsProperties> lstCellItems = lstItems.get(calendar);
-            XoneCalendarCellView cell;
+            final ArrayList<ListCalendarItemsProperties> lstCellItems = getItemsByDay().get(nDayKey);
             // New and recycled cells both get a full setData, so a reused cell shows only this
             // day; layout params are set only on new cells. position == 0 turns on hour labels for
             // the first cell alone.
-            if (convertView == null) {
-                cell = new XoneCalendarCellView(context);
-                cell.setData(cssItem,
-                        lstCellItems,
-                        calendar,
-                        bSelectedItem,
-                        nViewMode,
-                        nMonth,
-                        sForeColor,
-                        sBGColor,
-                        nDefaultBorderColor,
-                        nBorderWidth,
-                        nTheOtherMonthsColor,
-                        nCurrentRowsColumns,
-                        nMaxHeight,
-                        position == 0,
-                        mapProperties);
-
+            final boolean bNewCell = convertView == null;
+            final XoneCalendarCellView cell = bNewCell
+                    ? new XoneCalendarCellView(context)
+                    : (XoneCalendarCellView) convertView;
+            cell.setData(cssItem,
+                    lstCellItems,
+                    calendar,
+                    bSelectedItem,
+                    nViewMode,
+                    nMonth,
+                    sForeColor,
+                    sBGColor,
+                    nDefaultBorderColor,
+                    nBorderWidth,
+                    nTheOtherMonthsColor,
+                    nCurrentRowsColumns,
+                    nMaxHeight,
+                    position == 0,
+                    mapProperties);
+
+            if (bNewCell)
                 cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-
-            } else {
-                cell = (XoneCalendarCellView) convertView;
-                cell.setData(cssItem,
-                        lstCellItems,
-                        calendar,
-                        (calendarSelected.compareTo(calendar) == 0),
-                        nViewMode,
-                        nMonth,
-                        sForeColor,
-                        sBGColor,
-                        nDefaultBorderColor,
-                        nBorderWidth,
-                        nTheOtherMonthsColor,
-                        nCurrentRowsColumns,
-                        nMaxHeight,
-                        position == 0,
-                        mapProperties);
-            }
 
             return cell;
         } catch (Exception ex) {
@@ -218,6 +213,10 @@
         }
     }
 
+    /**
+     * Sets the selected date. Cells match it by calendar day, so its time of day does not matter;
+     * the object is kept as given and returned by getSelectedItem.
+     */
     public void setSelectedItem(final Calendar calendarSelected) {
         this.calendarSelected = calendarSelected;
     }
@@ -226,10 +225,32 @@
         return this.calendarSelected;
     }
 
+    /**
+     * Returns the map as handed in. Lookups on it still need Calendar.equals to hold; use
+     * getItemsForDay to match by calendar day the way the cells do.
+     */
     public HashMap<Calendar, ArrayList<ListCalendarItemsProperties>> getListItems() {
         return lstItems;
     }
 
+    /**
+     * Returns the items lstItems holds for the day of the given date, matched by calendar day like
+     * the cells are, or null when that day has none.
+     */
+    public ArrayList<ListCalendarItemsProperties> getItemsForDay(final Calendar calendar) {
+        if (calendar == null)
+            return null;
+
+        return getItemsByDay().get(getDayKey(calendar));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // lstItems may have been changed in place; the day index is rebuilt on the next getView.
+        mapItemsByDay = null;
+        super.notifyDataSetChanged();
+    }
+
     public int getCurrentMonth() {
         return nMonth;
     }
@@ -245,4 +266,49 @@
     public IXoneCollection getDataCollection() {
         return dataCollection;
     }
+
+    /**
+     * Identifies a calendar day as year * 10000 + month * 100 + day of month, read from the
+     * calendar's own fields, so two dates on the same day give the same key whatever their time of
+     * day, time zone or other settings.
+     */
+    private static int getDayKey(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns lstItems regrouped by day key, building it on first use. A day with a single key
+     * keeps the caller's list as it is; several keys on the same day are merged into a new list,
+     * leaving the caller's lists untouched. Null keys and null lists are skipped, since no cell
+     * could match or draw them.
+     */
+    private HashMap<Integer, ArrayList<ListCalendarItemsProperties>> getItemsByDay() {
+        if (mapItemsByDay != null)
+            return mapItemsByDay;
+
+        final HashMap<Integer, ArrayList<ListCalendarItemsProperties>> mapByDay = new HashMap<>();
+        for (Map.Entry<Calendar, ArrayList<ListCalendarItemsProperties>> entry : lstItems.entrySet()) {
+            final Calendar dayKey = entry.getKey();
+            final ArrayList<ListCalendarItemsProperties> lstDayItems = entry.getValue();
+            if (dayKey == null || lstDayItems == null)
+                continue;
+
+            final int nDayKey = getDayKey(dayKey);
+            final ArrayList<ListCalendarItemsProperties> lstExisting = mapByDay.get(nDayKey);
+            if (lstExisting == null) {
+                mapByDay.put(nDayKey, lstDayItems);
+            } else {
+                final ArrayList<ListCalendarItemsProperties> lstMerged =
+                        new ArrayList<>(lstExisting.size() + lstDayItems.size());
+                lstMerged.addAll(lstExisting);
+                lstMerged.addAll(lstDayItems);
+                mapByDay.put(nDayKey, lstMerged);
+            }
+        }
+
+        mapItemsByDay = mapByDay;
+        return mapItemsByDay;
+    }
 }
